Bookmaker odds reach this model only as raw text in the home, draw and away value fields. Every screen that wants to compare, sort or compute with odds has to parse them itself. A blank, dash, comma-decimal or otherwise odd value then turns into a crash or gets handled differently in each place. Callers that know an outcome's id also have to check it against all three side ids by hand. The model should give each side's odds as a number, or nothing when the text is not a usable number, and should give the odds for a known side id directly.

The class is a plain holder. Each of home, draw and away has an Integer id, a String name and a String value, and the item has its own String id, name, type and extra. Every accessor just returns or stores the field. The comment on the value fields says it plainly: values are held as text, anything numeric needs parsing first, and nothing here checks their format. The owning odds model keeps a list of these items, so every consumer of that list who wants a number writes its own parsing.

That is the gap I want to close. Odds are the main content of the item, yet the model gives no safe way to treat them as numbers. Double.parseDouble on getHomeValue() throws NullPointerException when the field is unset and NumberFormatException for a placeholder such as "-" or an empty string. A locale-formatted "3,40" also throws. Each caller has to repeat the same try/catch, and they will probably not all agree on what a bad value means.

I will not change the stored type of the value fields to Double. The annotated field names and types are what the deserializer fills from the server payload, and the class is Serializable. Switching the fields would change what is read and stored, and would break code that uses the String getters today. The text stays as it is. The parsed view is extra, computed on demand, with no new fields, so the serialized shape stays the same, though the new public methods change the default serialVersionUID of the Java serialization form, since the class declares none.

The feature is a numeric accessor for each side: home, draw and away. Each returns a Double, or null when the text is missing or not a usable number. Null is already how this class says "not set", and the side ids are boxed Integer for the same reason. A caller that checks for null before unboxing is already following the model's convention. A sentinel such as 0 or -1 would be wrong, because it could be mistaken for a real price.

All three accessors share one private static parser. It returns null for a null input. It trims whitespace and returns null for an empty result. It replaces a comma with a dot so that "3,40" reads as 3.4. It then calls Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price, so the parser rejects any non-finite result and returns null. I keep the parser permissive on sign and range, because I cannot assume whether values arrive as decimal odds or in some other convention. A negative value that parses is returned as is.

Some inputs under today's lines and under the new ones. Take homeValue "2.10". Today a caller gets the string "2.10" and must parse it. With the change, getHomeValueAsDouble() returns 2.1. Take drawValue " 3,40 ". Today Double.parseDouble throws NumberFormatException because of the comma. The new accessor trims, swaps the comma and returns 3.4. Take awayValue "-" or null. Today parsing throws NumberFormatException or NullPointerException. The new accessor returns null.

One limit of the comma swap is worth recording. A string with thousands separators such as "1,234.5" becomes "1.234.5", which does not parse, so the result is null. That is the safe outcome: it does not guess. Odds values with thousands separators are unlikely anyway. Double.parseDouble also accepts a trailing type suffix such as "1.5d". I leave that alone because it is harmless.

The second part of the feature is looking up a value by side id. Today a caller holding an outcome id must compare it against getHomeId(), getDrawId() and getAwayId() in turn. Because those are Integer, a careless == compares references and fails for ids outside the small cached range. A single method taking an Integer side id that returns the matching value text removes that trap. It compares with equals on the argument after a null check, so an unset side id never matches and a null argument returns null rather than throwing. If the ids happen to collide, home wins over draw and draw over away. That order is fixed and documented in the method comment.

A companion method returns the same lookup parsed through the shared parser, so a caller that wants a number for an id needs only one call. It is a thin composition of the two pieces above, not a separate code path, so the parsing rules cannot drift between the per-side accessors and the id lookup.

I considered adding a "favourite" helper that returns the side with the lowest price. The model does not tell me the odds format, though. Under a convention where lower is not shorter, such a helper would be quietly wrong, so I leave it out. Callers who know the format can compare the numeric accessors themselves.

The comments need adjusting. The class header says each field is read and written only through a plain getter and setter. That is still true of the fields, but the header should now also mention the parsed and by-id helpers. The value-field comment says any comparison or arithmetic needs parsing first and nothing here checks the format. That is no longer true in spirit, so I rewrite it to say the text is kept as received and the numeric accessors return null for anything unusable. The side-id comment gains a note that the by-id lookup is null safe and compares by value.

Nothing existing changes behaviour. All thirteen getters and setters keep their signatures and return the raw field, and the annotations and field declarations stay as they are. The odds model's list of BookmakersItem and its setter compile and behave exactly as today. The only visible difference for callers is the five new public methods: three per-side numeric getters and two id-based lookups.

A test should pin down the parser's contract through the public accessors. "2.10" gives 2.1. " 3,40 " gives 3.4. null, "", "   " and "-" give null. "NaN" and "Infinity" give null. "1,234.5" gives null. For the lookup, set home, draw and away ids to 1, 2 and 3 with distinct values and check each id maps to its own value. Check that an unknown id and a null id both give null. Use an id such as 1000 built with new-free boxing from separate parse calls, to show the comparison is by value. Give home and draw the same id and check the home value wins.

There is one more edge for the test. A side whose id is set but whose value is garbage should give the raw string from the text lookup and null from the numeric lookup. That shows the two views stay consistent with each other.

@@ -3,6 +3,9 @@
  * setter with no checks. Each of the home, draw and away sides has an Integer id, a String name
  * and a String value. The item itself has a String id, name, type and extra. Unset fields stay
  * null.
+ *
+ * On top of the raw fields, each side's value can be read as a number, and a side's value can be
+ * looked up by its id. These helpers only read the fields and never change them.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -13,8 +16,9 @@
 public class BookmakersItem implements Serializable {
 
 	/**
-	 * Values are held as text, so any comparison or arithmetic on them needs parsing first, and
-	 * nothing here checks their format.
+	 * Values are held as text exactly as received, and the setters do not check their format.
+	 * The numeric getters parse them on demand and return null for anything that is missing or
+	 * not a finite number.
 	 */
 	@b_2("awayValue")
 	private String awayValue;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Side ids are Integer, while the item's own id is a String. An unset side id is null, and
-	 * unboxing it to int throws NullPointerException.
+	 * unboxing it to int throws NullPointerException. Looking a value up by side id compares ids
+	 * by value and never matches an unset id.
 	 */
 	@b_2("homeId")
 	private Integer homeId;
@@ -67,6 +72,13 @@
 		return awayValue;
 	}
 
+	/**
+	 * Returns the away value as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getAwayValueAsDouble(){
+		return parseValue(awayValue);
+	}
+
 	public void setDrawValue(String drawValue){
 		this.drawValue = drawValue;
 	}
@@ -75,6 +87,13 @@
 		return drawValue;
 	}
 
+	/**
+	 * Returns the draw value as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getDrawValueAsDouble(){
+		return parseValue(drawValue);
+	}
+
 	public void setHomeId(Integer homeId){
 		this.homeId = homeId;
 	}
@@ -91,6 +110,13 @@
 		return homeValue;
 	}
 
+	/**
+	 * Returns the home value as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getHomeValueAsDouble(){
+		return parseValue(homeValue);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -162,4 +188,56 @@
 	public String getHomeName(){
 		return homeName;
 	}
+
+	/**
+	 * Returns the value text of the side whose id equals the given id, or null when the id is
+	 * null or matches no side. If sides share an id, home wins over draw and draw over away.
+	 */
+	public String getValueForId(Integer sideId){
+		if (sideId == null) {
+			return null;
+		}
+		if (sideId.equals(homeId)) {
+			return homeValue;
+		}
+		if (sideId.equals(drawId)) {
+			return drawValue;
+		}
+		if (sideId.equals(awayId)) {
+			return awayValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the side whose id equals the given id as a number, or null when no
+	 * side matches or its value is not a finite number.
+	 */
+	public Double getValueAsDoubleForId(Integer sideId){
+		return parseValue(getValueForId(sideId));
+	}
+
+	/**
+	 * Parses a value text leniently: surrounding whitespace is ignored and a comma is read as the
+	 * decimal point. Returns null for null, blank, unparsable or non-finite text.
+	 */
+	private static Double parseValue(String value){
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		text = text.replace(',', '.');
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
